Unblocking a number from the list only updates the list the adapter itself was given. The block list screen builds adapters over search matches and over the displayed contacts, which are probably only parts of a wider list. Those other lists, counters or titles on the screen are never told that a number was unblocked. The screen needs a way to hear about each completed unblock, and how many rows remain, so it can keep its own state in step. Adapters whose callers do not ask for this should behave exactly as they do now.

Today `unblock` does a fixed set of things. It opens a fresh `BlockListManager`, looks up the stored entry by number and deletes it if one exists, then closes the manager. It removes the item from `items`, calls `notifyDataSetChanged`, shows the `unblocked` toast, and reveals `BlockListView.emptyLayout` when `items` is empty. The field comment on `items` says the list is held by reference, so the caller sees the removal. That only helps when the caller's interesting state is exactly that one list.

What I know of the program says otherwise. `BlockListView` creates adapters over `blockList`, over `matches` and over `displayedContacts`. The names suggest that `matches` is a filtered subset produced by a search. If so, unblocking a row while a search is active removes it from `matches` but leaves it in the wider list the search was run over. The stored entry is gone, but the screen's full list still holds a stale item. It would reappear when the search is cleared, unless the screen reloads from the store. The adapter has no way to tell the screen anything except through the static empty layout, and that covers only the single case of the list running empty.

I want an optional listener the caller can register on the adapter. It would be told which `BlockItem` was unblocked and how many rows remain in the adapter's list. That lets `BlockListView` drop the item from its full list, update a count, or hide a search hint, without the adapter knowing about any of those. I prefer this to handing the adapter a second "source" list to remove from as well. That would hard-code one particular use and still say nothing about counts or other views. I also prefer it to extending the static `emptyLayout` trick with more static fields. Statics tie the adapter to a single screen, while the callback belongs to the adapter instance. I put the interface inside the adapter class so no new file is needed, and it is plain Java with no new imports.

The listener is registered through a setter and not through a constructor argument. Every existing construction keeps compiling and behaving the same: `new BlockListAdapter(context, blockList)`, `new BlockListAdapter(BlockListView.this, matches)`, and the others. With no listener set, `unblock` runs the same statements in the same order as now. Passing null to the setter clears a previous listener, and the call site checks for null before invoking it.

Placement inside `unblock` matters. I call the listener last, after the item has been removed, `notifyDataSetChanged` has run, the toast is shown and the empty layout has been handled. The remaining count it receives is then the real `items.size()` after removal, and a listener that touches the view sees the adapter already updated. The listener fires whether or not `findByNumber` found a stored entry. The row is removed in both cases, and the existing comment says a number with no stored entry is still removed from the list, so the caller should hear about it either way. Because `unblock` is reached from the dialog's positive button, the callback runs on the main thread, and a listener may safely touch views.

For an example, say the adapter is built over matches holding A, B and C, and the user confirms unblocking B. Today matches becomes A and C, the toast appears, and nothing else on the screen learns of B. With a listener registered, the same happens and then the listener receives B with a remaining count of 2. The screen can then remove B from its full list too. If the user next unblocks A and then C, the final call receives C with 0. This happens after `emptyLayout` has been made visible, if it was set.

The header comment and the field documentation should mention that a caller can register this listener. Nothing else in the file needs to change. `getView` still binds the listener per row, and the ids stay positional. A test should pin down several things. With no listener, unblocking behaves as before. With a listener, it is called exactly once per unblock with the removed item and the post-removal size. It is still called when the number has no stored entry. Clearing it with null stops further calls.

@@ -3,6 +3,8 @@
  * confirmation dialog. Unblocking deletes the number's stored entry through BlockListManager,
  * drops the item from the same list the adapter reads, and refreshes the view. When the list
  * becomes empty it also reveals the empty-state layout that BlockListView holds in a static field.
+ * A caller may register a listener to hear about each unblock, for instance to keep a wider list
+ * in step when the adapter shows only a filtered part of it.
  */
 package adapters;
 
@@ -39,9 +41,31 @@
      */
     public List<BlockItem> items;
 
+    /**
+     * Told about each unblock once the item is gone from {@link #items} and the view is refreshed.
+     */
+    public interface OnUnblockListener {
+        /**
+         * @param item      the item that was unblocked and removed from the list
+         * @param remaining how many items the adapter's list still holds
+         */
+        void onUnblocked(BlockItem item, int remaining);
+    }
+
+    /** Optional; when null, unblocking works as it does without a listener. */
+    private OnUnblockListener unblockListener;
+
     public BlockListAdapter(Activity activity, List<BlockItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about each unblock, or clears it when given null. It is called on the
+     * thread that runs {@link #unblock}, which is the main thread when a row's dialog triggers it.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.unblockListener = listener;
     }
 
     @Override
@@ -105,5 +129,10 @@
         if (items.isEmpty() && BlockListView.emptyLayout != null) {
             BlockListView.emptyLayout.setVisibility(View.VISIBLE);
         }
+        // Told last, so the listener sees the list and view already updated; it is told even when
+        // the number had no stored entry, since the row is removed either way.
+        if (unblockListener != null) {
+            unblockListener.onUnblocked(item, items.size());
+        }
     }
 }
